When a travel achievement row cannot be filled in, for example because the list holds a null entry, the failure is swallowed with a bare stack trace. The trace does not say which row was affected, and a recycled row can go on showing the previous entry's name, delete button and background. A user may then act on a row that shows the wrong place.

A row that cannot be filled in should appear empty, with no delete button or background. The log should name the row and keep the cause. The list must keep working, and rows with good entries must look as they do now.

The binding code in convert runs inside one try block whose handler catches Exception and only calls e.printStackTrace(). The screen survives a bad entry, which is worth keeping, but the handler does nothing about the row. Whatever the views held at the moment of the throw is what the user sees, and the trace carries no row number.

The null entry is the clearest case. After the view lookups, the first thing done with the entry is item.getType(), and the check there is on the type, not on item itself. A null item therefore throws before anything has written to the row. List rows are recycled, so the holder may still carry the name of the entry it showed last, and the delete button and background too if that entry was the selected one. Null entries probably come from incomplete data, which this adapter cannot prevent.

This matters more than a cosmetic glitch because the row offers deletion. The achievements screen acts on a tap on tv_delete only when the tapped position equals getSelectedPosition(). If a leftover button sits on a row whose position happens to be the selected one, that check passes while the label names a different entry. The holder's tap registration from its earlier bind probably still stands as well, so the tap would go through.

Take a null entry at layout position 3, landing on a holder that last showed "Paris-Louvre". At present item.getType() throws a NullPointerException, the trace is printed, and the row still reads "Paris-Louvre". With the new code the null is recognised before the type is read, the log gets the warning "No entry for achievement row 3", the label becomes an empty string, and the delete button and background are set to GONE.

The second example is a failure that is not about the entry at all: an entry of type 2 at position 0 in an adapter built with a null context. The background image is set first, then context.getResources() throws, and nothing has written the label by then, so any old text stays. That now reaches the catch block, which logs "Cannot bind achievement row 0" with the exception attached and then blanks the row in the same way. I keep the two messages apart because a missing entry is a data problem that needs no stack trace, while anything else is a programming or layout fault where the trace is the useful part.

I considered letting the exception escape so that faults surface at once, but one bad entry would then take down the whole list, which the existing catch plainly means to avoid. I also considered keeping the delete button on a broken selected row so that it could be removed. With a null entry there is nothing to identify what should be deleted, and the code handling the tap would probably fail on it. Hiding the controls is the safer answer, and a selected null row does not get as far as revealing them today either.

The clean-up must not fail for the same reason the binding did. If a view is absent from the layout or has an unexpected type, reusing the same typed lookups in the handler would throw again, this time with nothing to catch it. So the clean-up looks each view up as a plain View, writes the label only if it really is a TextView, and hides the other two only if they exist. One missing view then does not stop the rest from being cleared.

The rest of the class needs little. The class comment should mention what happens to a row that cannot be bound, and Log has to be imported. I pick a tag shorter than the class name, since that name has 24 characters and older Android versions limit tags to 23 in some calls. The early return for a null entry skips the addOnClickListener call, which is no loss: the exception skips it today, and a blank row has no visible delete button to tap. The selection methods keep their behaviour.

A test should bind a good entry to a holder as the selected row, bind null to the same holder, and check that the label is empty and both controls are GONE. Binding a good entry again should then bring back its label, and its controls if the row is selected, which proves that the clearing leaves nothing behind. Another case should use a null context, and check that convert does not throw and that the row ends up blank.

@@ -3,11 +3,13 @@
  * time reveals its delete button and background image. setSelectedPosition records that row and
  * redraws the whole list; convert then compares each row's layout position with it, so no more
  * than one row shows these controls. Taps on the delete view reach the base adapter's child-click
- * listener.
+ * listener. A row whose entry cannot be bound is left blank and without these controls, and the
+ * log names its layout position.
  */
 package com.albetec.travel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 import com.albetec.travel.model.TravelAchievementExtend;
 
 public class AchievementTravelAdapter extends BaseQuickAdapter<TravelAchievementExtend, BaseViewHolder> {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "AchievementAdapter";
+
     /**
      * -1 means no row is selected, because no layout position equals it.
      */
@@ -38,6 +45,12 @@
         TextView nameTv = helper.getView(R.id.tv_name);
         TextView tvDelete = helper.getView(R.id.tv_delete);
         ImageView imgBg=helper.getView(R.id.img_bg);
+        // A missing entry is a data problem, so it gets a plain warning instead of a stack trace.
+        if(item==null){
+            Log.w(LOG_TAG, "No entry for achievement row " + helper.getLayoutPosition());
+            clearRow(helper);
+            return;
+        }
         // Type 2 gets its own name colour; a null type or any other value uses the other colour.
         if(item.getType()!=null&&item.getType()==2){
             imgBg.setImageResource(R.color.color_E60012);
@@ -62,7 +75,30 @@
         // it.
         helper.addOnClickListener(R.id.tv_delete);
         }catch (Exception e){
-         e.printStackTrace();
+            // One bad row must not take the list down, but it must not show stale content either.
+            Log.e(LOG_TAG, "Cannot bind achievement row " + helper.getLayoutPosition(), e);
+            clearRow(helper);
+        }
+    }
+
+    /**
+     * Blanks a row that could not be bound, so that a recycled row does not keep the name, delete
+     * button or background image of the entry it showed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        // A missing or unexpected view may be what stopped the binding, so nothing is assumed here.
+        View nameView = helper.getView(R.id.tv_name);
+        if (nameView instanceof TextView) {
+            ((TextView) nameView).setText("");
+        }
+        hideView(helper, R.id.tv_delete);
+        hideView(helper, R.id.img_bg);
+    }
+
+    private void hideView(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
